The payment tests' helpers fail badly when what they expect is missing. A customer with no balance row on the server, a list row that is not there, a screen that never asks for the camera or sets no photo path, and an upload URL that is not a local file all end in bare index, null-pointer or URI errors, or in clicks at position -1. An unfinished upload can even pass a length comparison, since two missing files both have length zero. Each of these cases should fail with a message that names what was missing.

The helpers at the top of this test class assume their inputs are always there. When one is not, the failure comes from deep inside a library rather than from the test. Several of them are used from more than one test, and one of them is also used by the customers tests, so a clear failure here pays off more than once.

Start with `outstanding`. It runs a query against customer_balance and calls `getJSONObject(0)` on the result straight away. If the server has written no balance row for the customer, for instance because the sync dropped the customer or the invoice, the array is empty. The failure is then a JSON index exception that does not mention customer_balance or the customer id. I want to keep the result in a local `balance` array and assert that it has at least one row, with the id in the message. The rule stays the same: the first row is still the one read, so any test that passes today returns the same figure.

`position` returns -1 on purpose. Two tests assert that -1, to show that a paid customer or yesterday's payment is not listed, so its contract must not change. Other callers pass its result straight to `performItemClick` or `getView`, though, and its own comment admits that a -1 would fail any click. I would rather add a second lookup, `rowOf`, than make `position` strict. It first checks that the list exists at all, which covers an `arrylist` not yet filled when the adapter appears. It then calls `position` and asserts the index is non-negative, with the key, the value and the list size in the message. The three places that click or draw a found row switch to it: the removal of the 250 payment, and the `int row` lookups in the two report tests. The later click in the day-report test already follows an await on `position(...) >= 0`, so it can stay as it is. I also correct the comment on `position` so that it points to the strict lookup.

Take an example. In the outstanding report, suppose the Zeta Traders customer is missing from `arrylist`. Today `row` becomes -1, and `getView(-1, null, rows)` fails inside the adapter with an index error. With the new lookup, the test stops at the lookup and reports that no row has customerid equal to that id among however many rows are present.

`takePhoto` loops over `getNextStartedActivityForResult` until it meets the capture intent. Robolectric returns null once no started activities are left. So if the screen never asks for a camera, perhaps because the dialog's camera entry did nothing or the intent did not resolve, the loop ends with a null-pointer exception on `shot.intent`. An assertion inside the loop, right after each fetch, turns that into a message saying that no camera was started.

The same helper passes `photoPath.call()` straight into `new File(...)`. If `mCurrentPhotoPath` is still null, that is another bare null-pointer exception. An empty path is no better, since it points nowhere the screen will read from. I read the path into a local, assert that it is non-null and non-empty, and only then write there. `ImageIO.write` returns false, without throwing, when it finds no writer for the format. The receipt would then never exist, and the failure would show up much later as an upload that never finishes. Asserting that return value keeps the failure at its cause.

`stored` builds a File from `URI.create(url)`. Its comment already says that any scheme other than an absolute file URI makes the constructor throw, but the exception does not show the URL. A null URL fails even earlier, inside `URI.create`. I assert that the URL is present and starts with `file:`, with the URL in the message, and I reword the comment to match. After that I assert that the named file exists. This matters more than it looks. `File.length()` returns 0 for a missing file, and the customers test compares the lengths of two stored files for equality. If both uploads had silently produced nothing, 0 equals 0 and that comparison would pass. The receipt test here is partly guarded, because it checks `length() > 0` on the first file. Its comparison between the first and second receipts does not have the same weakness, though, since the first file has already been checked to have a length above zero.

Two inputs show the difference. With `stored("file:/tmp/x.jpg")` for a file that the storage stand-in really wrote, both old and new code return the same File, so the customers test and the receipt test behave as before. With a URL that has an http scheme, the present code throws an argument exception from the File constructor without naming the URL. The new code fails with "not a stored file URL:" followed by that URL. With a well-formed file URL whose file was never written, the present code returns a File of length 0. The new code fails and names the file.

None of this loosens a check. Every existing assertion still runs with the same values, and the new assertions only fire in cases that already fail or that pass by accident today. I use `assertTrue` with a message, which the existing static import already covers, so no import changes. The helpers keep their names and signatures, including `stored`, which the customers test calls.

Some things are out of scope. I am not adding tests that type an empty or zero amount into AddPayment. The screen's response to that, whether a toast or a disabled button, would have to be checked in the app first, and guessing its wording would make a brittle test. I am also not requiring exactly one customer_balance row. The comment says that the first row is the one used, and the server may legitimately hold more than one.

@@ -148,9 +148,11 @@
 
     static double outstanding(String customer) throws Exception {
         // Reads the server's figure, not the screen's. The first customer_balance row for the
-        // customer is the one used.
-        return server("SELECT outstanding_amount FROM customer_balance WHERE customerid = ?", customer)
-                .getJSONObject(0).getDouble("outstanding_amount");
+        // customer is the one used. A customer without any row fails here, naming the customer,
+        // instead of with a bare index error from the empty result.
+        JSONArray balance = server("SELECT outstanding_amount FROM customer_balance WHERE customerid = ?", customer);
+        assertTrue("no customer_balance row for customer " + customer, balance.length() > 0);
+        return balance.getJSONObject(0).getDouble("outstanding_amount");
     }
 
     static String text(Activity screen, int id) {
@@ -160,13 +162,23 @@
     /** The position of the first row whose key holds the value, or -1. */
     static int position(java.util.List<JSONObject> rows, String key, String value) {
         // Returns the first match and compares values as strings through optString. A result of -1
-        // means no row and would fail any click made with it.
+        // means no row; positions that are clicked or drawn are taken through rowOf instead.
         for (int i = 0; i < rows.size(); i++) {
             if (value.equals(rows.get(i).optString(key))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The position of the first row whose key holds the value; the test fails if there is none. */
+    static int rowOf(java.util.List<JSONObject> rows, String key, String value) {
+        // Used wherever the position is clicked or passed to getView, so a missing list or row
+        // fails with what was looked for rather than with a click or a view at -1.
+        assertTrue("the list has no rows yet", rows != null);
+        int i = position(rows, key, value);
+        assertTrue("no row with " + key + " = " + value + " among " + rows.size() + " rows", i >= 0);
+        return i;
     }
 
     /** Picks a date filter from the screen's filter dialog. */
@@ -194,22 +206,31 @@
         // capture intent are skipped.
         do { // the screen asked for location permissions first
             shot = shadowOf(screen).getNextStartedActivityForResult();
+            // Running out of requests means the screen never asked a camera for the photo.
+            assertTrue("the screen started no camera for the photo", shot != null);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
         BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(10, 10, 30, 20);
         // The path is a Callable so that it is read only now, after the camera click has made the
         // screen set mCurrentPhotoPath. A 60 by 40 JPEG with a filled rectangle is written there
-        // through ImageIO.
-        ImageIO.write(image, "jpg", new File(photoPath.call()));
+        // through ImageIO. A missing path, or no JPEG writer, fails here rather than as an upload
+        // that never finishes.
+        String path = photoPath.call();
+        assertTrue("the screen set no path for the photo", path != null && !path.isEmpty());
+        assertTrue("no JPEG was written to " + path, ImageIO.write(image, "jpg", new File(path)));
         // No data Intent is returned, so the screen reads the photo from its own path.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
     /** The file that a download URL of the storage stand-in names. */
     static File stored(String url) {
-        // URI.create plus File(URI) needs an absolute file: URI; any other scheme makes the File
-        // constructor throw.
-        return new File(URI.create(url));
+        // URI.create plus File(URI) needs an absolute file: URI. Any other scheme, or a missing
+        // URL from an upload that never finished, fails here with the URL itself. The file must
+        // also exist, since two missing files would compare as equal lengths of zero.
+        assertTrue("not a stored file URL: " + url, url != null && url.startsWith("file:"));
+        File file = new File(URI.create(url));
+        assertTrue("the stored file does not exist: " + file, file.exists());
+        return file;
     }
 
     @Test
@@ -297,7 +318,7 @@
         // The row is found by its amount, because the tests do not rely on the list's order.
         // Remove and yes take off the 250, leaving 400 paid and 600 owed both on screen and on the
         // server.
-        shadowOf(rows).performItemClick(position(list.arrylist, "amount", "250"));
+        shadowOf(rows).performItemClick(rowOf(list.arrylist, "amount", "250"));
         ShadowDialog.getLatestDialog().findViewById(R.id.removeB).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         await(() -> "Payment removed".equals(ShadowToast.getTextOfLatestToast()));
@@ -355,7 +376,7 @@
         await(() -> rows.getAdapter() != null);
         // The Report list holds payments of every customer, so the row is found by customerid and
         // built fresh through getView.
-        int row = position(all.arrylist, "customerid", id);
+        int row = rowOf(all.arrylist, "customerid", id);
         View shown = rows.getAdapter().getView(row, null, rows);
         assertEquals("Epsilon Mart", ((TextView) shown.findViewById(R.id.visitListNoofVisit)).getText().toString());
         assertEquals("\u20b9 : 120", ((TextView) shown.findViewById(R.id.payAmount)).getText().toString());
@@ -389,7 +410,7 @@
         // A customer who paid 300 of 300 owes nothing and is not listed. The other owes 900 − 250
         // = 650.
         assertEquals(-1, position(outstanding.arrylist, "customerid", paid));
-        int row = position(outstanding.arrylist, "customerid", owes);
+        int row = rowOf(outstanding.arrylist, "customerid", owes);
         View shown = rows.getAdapter().getView(row, null, rows);
         assertEquals("Zeta Traders", ((TextView) shown.findViewById(R.id.outstandingName)).getText().toString());
         assertEquals("\u20b9 650", ((TextView) shown.findViewById(R.id.outstandingAmount)).getText().toString());
